Turning a response body into text in the cookie request takes far more machinery than the job needs. Bytes already in memory go through a one-megabyte buffer, two streams and a builder before becoming a string, so even tiny replies cost a large allocation and the code hides its intent. Make the decoding direct and readable, with the same text, charset handling and parse errors as today.

The body arrives in response.data as a complete byte array, yet parseNetworkResponse treats it as if it still had to be read from somewhere. It wraps the array in a ByteArrayInputStream, allocates a buffer of 1048576 bytes, loops to copy everything into a ByteArrayOutputStream, decodes that with the charset from the headers, appends the result to a StringBuilder and finally asks the builder for a string again. The loop, the builder and the finally block all serve a stream that exists only because the code creates it.

The cost is real as well as cosmetic. A ten-byte reply still allocates the full megabyte, and a large reply is held in several copies at once: the source array, the output stream's own storage, the decoded string and the builder's contents. On Android that is needless pressure on memory for every response. It also makes a reader hunt for a reason behind the buffering, and there is none.

The String constructor that takes a byte array and a charset name does the whole job in one step. I could shrink the buffer or drop only the builder, but either would keep a copy loop with nothing to read from. I keep the charset as a name instead of resolving it to a Charset object first, because the name-based constructor reports an unknown charset with the checked UnsupportedEncodingException, just as the output stream's toString does now. The catch can then name that one exception, which says plainly what can go wrong, and it still prints the trace and returns a ParseError wrapping it. The local called parsed holds a charset name, so I rename it to match.

Take the three bytes E4 BD A0 with a charset of UTF-8. Today they pass through the buffer, the output stream and the builder and come out as 你; decoded directly they give the same single character. An empty array gives an empty string both ways, since the first read returns -1 today and the constructor has nothing to decode. With a charset name the platform does not know, both forms end in the ParseError. A null data array fails with a NullPointerException now, when the input stream is built, and still does in the constructor, because the narrower catch does not cover it.

The cache headers are still parsed from the same response, so the success result keeps its entry. The imports for the two streams, IOException and IOUtil should have no remaining use once the copying is gone, which compiling will confirm, and UnsupportedEncodingException takes their place. A test should pin down a multi-byte UTF-8 body, an empty body, a body longer than 1048576 bytes arriving whole, and an unknown charset yielding an error whose cause is UnsupportedEncodingException.

@@ -15,13 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.quavitec.bzframeworkfoundation.IOUtil;
 import com.quavitec.bzframeworkpublic.BZUtils;
 import com.quavitec.bzframeworkpublic.log.BZLogger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,24 +72,15 @@
 
         // Takes the charset from the Content-Type header, with Volley's default when none is
         // given.
-        String parsed = HttpHeaderParser.parseCharset(headers);
-        ByteArrayInputStream instream = new ByteArrayInputStream(response.data);
-        StringBuilder builder = new StringBuilder();
-        byte buffer[] = new byte[1048576];
-        int readBytes;
+        String charset = HttpHeaderParser.parseCharset(headers);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((readBytes = instream.read(buffer)) != -1)
-                bytes.write(buffer, 0, readBytes);
-            // An unknown charset name makes toString throw UnsupportedEncodingException, an
-            // IOException, which becomes the ParseError below.
-            builder.append(bytes.toString(parsed));
-            return Response.success(builder.toString(), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (IOException e) {
+            // An unknown charset name makes the String constructor throw
+            // UnsupportedEncodingException, which becomes the ParseError below.
+            String body = new String(response.data, charset);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
-        } finally {
-            IOUtil.closeQuietly(instream);
         }
     }
 
